appViewModel and eventViewModel in BaseActivity each carry their own copy of the check that the Application is a BaseApp, including the long exception message. State that check and message only once, so the two properties cannot drift apart, and keep their behaviour unchanged.

Both lazy blocks do the same work. Each casts application with as? BaseApp, passes the result to let, throws a NullPointerException with the same message when the cast yields null, and otherwise asks getAppViewModelProvider() for a view model. Only the class passed to get differs. The explanation of the null case sits in the first block alone, and a change to the message or the check has to be made twice.

I move the shared part, which is the cast and the exception, into a private requireBaseApp() that returns a non-null BaseApp. Each property then becomes one expression that names its own view model class. A generic helper taking the class would also absorb the get call, but it needs a type parameter bounded by ViewModel and a further import, all to save one short call chain. Replacing the let and if/else with an elvis expression inside each block would be shorter, but it would still leave two copies of the message.

The timing of the failure must not move. The helper is called inside the lazy blocks, so the cast still runs on the first read of a property and not when the activity is created. A lazy block that throws stores no value, so a later read tries again, as it does today. The exception type and text stay as they are, and so do the names and types of both public properties, which subclasses may read. The comment about as? moves to the helper, because that is where the cast now lives.

With an Application that extends BaseApp, reading eventViewModel gives the EventViewModel from its provider, both under the present code and through requireBaseApp(). With a plain Application, the cast gives null and the first read of either property throws the same NullPointerException in both versions. A test should pin down both cases for both properties, and also that creating the activity without reading them does not trigger this exception.

@@ -51,28 +51,14 @@
 
     //获取当前应用级的ViewModel
     val appViewModel: AppViewModel by lazy {
-        (application as? BaseApp).let {
-            // as? yields null when the Application is not a BaseApp, and that becomes an exception
-            // on the first read of the property, not at activity creation.
-            if (it == null) {
-                throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-            } else {
-                it.getAppViewModelProvider().get(AppViewModel::class.java)
-            }
-        }
+        requireBaseApp().getAppViewModelProvider().get(AppViewModel::class.java)
     }
     /**
      * Resolved the same way as appViewModel, so it also throws on the first read when the
      * Application is not a BaseApp.
      */
     val eventViewModel: EventViewModel by lazy {
-        (application as? BaseApp).let {
-            if (it == null) {
-                throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-            } else {
-                it.getAppViewModelProvider().get(EventViewModel::class.java)
-            }
-        }
+        requireBaseApp().getAppViewModelProvider().get(EventViewModel::class.java)
     }
 
 
@@ -115,4 +101,10 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    // as? yields null when the Application is not a BaseApp. The lazy view models call this, so
+    // the exception comes on the first read of the property, not at activity creation.
+    private fun requireBaseApp(): BaseApp =
+        application as? BaseApp
+            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
 }
